Starting the remote-pairing service more than once misbehaves today. Each start command registers the broadcast receiver again and asks for another HID host proxy. It also arms another five-minute limit while the first one keeps running, so a second search can be cut short by the earlier timer. Once a search has expired, starting the service again does nothing.

Stopping the service is not clean either. Scan steps that are already scheduled keep running, and can even start bonding. The HID proxy is never released, and unregistering fails if the receiver was never registered.

Wanted: every start command begins one fresh five-minute search, and destroying the service stops everything it started.

Today onStartCommand calls start() on every start command, and start() runs init() and then registerReceiver(). init() rebuilds the preference handle, the name list and the candidate maps. It calls mAdapter.getProfileProxy with a new InputDeviceServiceListener, posts TIME_OUT after DURATION and calls doDiscovery(). Nothing in that sequence looks at what an earlier start left behind. The service is started from elsewhere in the program by an intent aimed at the class, so a repeated start is an ordinary event and not a corner case.

The first thing a repeated start leaves behind is the old TIME_OUT message. mHandler.sendEmptyMessageDelayed never replaces a pending message, so after two starts there are two TIME_OUT messages queued. Take a start at t=0 and another at t=4 min. The first message still fires at 5 min and sets isExpired, and doDiscovery then refuses to scan. The second search therefore gets one minute instead of five. The second message fires at 9 min and sets a flag that is already true.

The second leftover is the expired state itself. isExpired is set by TIME_OUT and never cleared. Suppose a search expires at 5 min and the service is started again at 10 min. init() calls doDiscovery(), which hits the isExpired check and returns at once. The only trace of the new start is one more TIME_OUT queued for 15 min. The comment on DURATION says "when expired, please do manually", but a manual start has no effect either.

The third leftover is the receiver. registerReceiver() builds the filter and registers mReceiver every time. With the same receiver instance registered twice, each matching broadcast is probably delivered once per registration. BOND_BONDING would then arm DISBONDING twice, and a HID STATE_DISCONNECTED would call doDiscovery twice. The second of those calls is only refused because scanEnable happens to be false by then. The HID proxy has the same issue: each start asks for another proxy, and none of them is ever closed.

Teardown has the opposite problem. onDestroy only calls unregisterReceiver(mReceiver). The stop runnable posted by doDiscovery, the START_SCAN harvest and the DISBONDING and DISCONNECT watchdogs all stay in mHandler's queue. If the service is destroyed in the middle of a window, the runnable still fires when the window's five seconds run out. It stops the scan and posts SCAN_FINISHED, and that path can still reach prop_device.createBond() on a service that no longer exists. unregisterReceiver also throws if nothing was registered. onServiceDisconnected is empty, so after the Bluetooth stack drops the proxy, mService still points at a dead proxy.

My plan is to make a start command mean "begin one fresh search". init() will call a small resetSearch() just before it arms TIME_OUT. That method removes the pending TIME_OUT, START_SCAN and SCAN_FINISHED messages, and it removes the stop runnable. If a window is open, meaning scanEnable is false, it stops the scan through a shared stopScanning() helper and sets scanEnable back to true. Finally it clears isExpired. The doDiscovery() call that follows can then open a new window, and the single TIME_OUT counts from this start.

To remove the stop runnable, I need a reference to it. The anonymous Runnable inside doDiscovery therefore moves into a field, mStopScanRunnable, with the same body. The branch on the SDK version that stopped either the live-data scan or the legacy LE scan moves into stopScanning(). Restart and teardown stop a scan exactly the way the end of a window does. The comment in doDiscovery that says scanEnable is "set again only inside" the runnable becomes untrue, so I reword it to mention resetSearch as well.

I considered ignoring repeated starts instead, by returning early from start() once the service is running. That would fix the stacking, but it would leave an expired search permanently dead, and restarting an expired search is exactly what the DURATION comment asks users to do by hand.

I also leave some state alone on restart. I do not reset Connected, because the HID and A2DP broadcasts set it from the real link state, and a restart must not scan for a remote that is already connected. I also keep the DISBONDING and DISCONNECT watchdogs. They track a bond or connection attempt that is still in progress on a specific device, and dropping them would leave a stuck bond with no timeout. When they fire, they call doDiscovery(), which now simply starts a window of the new search.

For the receiver and the proxy I add two booleans. registerReceiver() keeps its public name and behaviour for the first call. It returns early when mReceiverRegistered is already set, and sets the flag after a successful registration. The proxy request is guarded by mProxyRequested, which takes the boolean that getProfileProxy returns. A failed request therefore lets the next start try again. onServiceDisconnected sets mService to null and clears mProxyRequested. connect() and isConnected() then report failure honestly, as they already do while mService is null, and the next start asks for a fresh proxy.

onDestroy becomes a real teardown. It calls mHandler.removeCallbacksAndMessages(null), which drops the stop runnable, the harvest, TIME_OUT, CHECK_BT retries and both watchdogs. It stops an open window through stopScanning(), closes the HID proxy with mAdapter.closeProfileProxy(BluetoothProfile.HID_HOST, mService), and unregisters the receiver only if mReceiverRegistered says it was registered. The mAdapter null checks cover a service that is destroyed before start() ever ran. In that case nothing was scanned, requested or registered, and the call no longer throws.

Edge cases. On the very first start, scanEnable is still true, so resetSearch() only removes messages that do not exist and clears an isExpired that is already false. The first-start flow is unchanged. If a restart arrives during the a2dpsink block, isBtSound is still true, and doDiscovery returns as before; the block is lifted by the broadcast as it is today. On M and later, stopScanning() relies on bluetoothLiveData90 being set. That holds whenever scanEnable is false, because only doDiscovery clears it, and doDiscovery runs after init has assigned the field.

Two worked examples show the new behaviour. With starts at t=0 and t=4 min, the second start removes the first TIME_OUT. If a window is open at that moment it is closed, a new window opens right away, and the search now expires at 9 min instead of 5. With an expired search and a start at 10 min, isExpired is cleared, a window opens at once, and the search runs until 15 min. Under the present lines the first case expires at 5 min, and the second case does not scan at all.

The existing test only asserts that the service can be created, so it keeps passing. A sharper test should start the service twice and check four things: the receiver is registered once, exactly one TIME_OUT is pending, a start after expiry leaves isExpired false and opens a window, and destroying the service leaves no pending messages and does not throw when start never ran.

@@ -56,7 +56,8 @@
     private static final String TAG = "oxqBtRemote";
     /**
      * 300000 ms. When it runs out, the TIME_OUT message sets isExpired, and from then on
-     * doDiscovery and the rescan paths refuse to start a new window.
+     * doDiscovery and the rescan paths refuse to start a new window until the next start command
+     * begins a fresh search.
      */
     private static final int DURATION = 5 * 60 * 1000; // 5 minutes in total,when expired, please do manually!
     /**
@@ -71,6 +72,16 @@
      * connect and isConnected check it before use.
      */
     private BluetoothHidHost mService;
+    /**
+     * True from the getProfileProxy request until the proxy is lost, so that repeated start
+     * commands do not ask for another HID host proxy.
+     */
+    private boolean mProxyRequested;
+    /**
+     * True while mReceiver is registered. It keeps repeated start commands from registering it
+     * again and lets onDestroy unregister only what was registered.
+     */
+    private boolean mReceiverRegistered;
     private long pre_onekeytd_time = 0;
     private final Receiver mReceiver = new Receiver();
     private int dialog_type = -1;
@@ -258,8 +269,10 @@
     }
 
     /**
-     * Called on every onStartCommand. It gets the projector manager, then init resets state and
-     * starts the first scan, and only then is the Receiver registered.
+     * Called on every onStartCommand. It gets the projector manager, then init resets state,
+     * cancels any search still running from an earlier start and begins a fresh five-minute
+     * search, and only then is the Receiver registered. The Receiver is registered once per
+     * service instance, however many start commands arrive.
      */
     public void start() {
         Log.d(TAG, "autoBtRemote Service Started");
@@ -297,7 +310,13 @@
         }
         // Asks asynchronously for the HID host proxy. Until the listener receives it, connect and
         // isConnected report failure.
-        mAdapter.getProfileProxy(this, new InputDeviceServiceListener(), BluetoothProfile.HID_HOST);
+        // Asked for only once; the proxy from an earlier start is reused.
+        if (!mProxyRequested) {
+            mProxyRequested = mAdapter.getProfileProxy(this, new InputDeviceServiceListener(), BluetoothProfile.HID_HOST);
+        }
+        // A repeated start drops the previous search, including its time limit and any open
+        // window, so that the limit below counts from this start.
+        resetSearch();
         // Starts the five-minute limit that applies to the whole automatic search.
         mHandler.sendEmptyMessageDelayed(TIME_OUT, DURATION);
         doDiscovery();
@@ -323,6 +342,10 @@
      * scanning.
      */
     public void registerReceiver() {
+        if (mReceiverRegistered) {
+            Log.d(TAG, "Receiver already registered");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -333,6 +356,7 @@
         filter.addAction("com.solreren.bluetooth_remote_control_pairing");
         filter.addAction("jmgo.bluetooth.a2dpsink.profile.action.CONNECTION_STATE_CHANGED");
         registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     /**
@@ -391,6 +415,58 @@
     private int checkBtCount = 0;
 
     /**
+     * Ends the open scan window. doDiscovery posts it SCAN_PERIOD after opening a window, and
+     * resetSearch and onDestroy remove it when they close the window themselves.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Stop Scan!!");
+            stopScanning();
+            displayDevices();
+            if (device_r3.size() > 0) {
+                Log.d(TAG, "Found " + device_r3.size() + " devices!");
+            } else {
+                Log.d(TAG, "Found no devices!");
+            }
+            scanEnable = true;
+            Message msg = mHandler.obtainMessage();
+            msg.what = SCAN_FINISHED;
+            msg.obj = null;
+            mHandler.sendMessage(msg);
+        }
+    };
+
+    /**
+     * Stops the scan started by doDiscovery, through the same path that started it.
+     */
+    private void stopScanning() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bluetoothLiveData90.stopScan();
+        } else {
+            mAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Drops the search of an earlier start: its time limit, its pending window steps and any
+     * open window. Bond and connection watchdogs are kept, since they follow a device operation
+     * that is still in progress. Afterwards the search is no longer expired.
+     */
+    private void resetSearch() {
+        mHandler.removeMessages(TIME_OUT);
+        mHandler.removeMessages(START_SCAN);
+        mHandler.removeMessages(SCAN_FINISHED);
+        mHandler.removeCallbacks(mStopScanRunnable);
+        if (!scanEnable) {
+            Log.d(TAG, "Restart requested while scanning, close the open window first");
+            stopScanning();
+            scanEnable = true;
+        }
+        isExpired = false;
+    }
+
+    /**
      * startDiscovery
      */
     private void doDiscovery() {
@@ -407,33 +483,13 @@
         if (isBtSound) {
             return;
         }
-        // Cleared before the stop runnable is scheduled and set again only inside it, so exactly
-        // one window is open at a time.
+        // Cleared before the stop runnable is scheduled and set again only inside it or when
+        // resetSearch closes the window, so exactly one window is open at a time.
         scanEnable = false;
-        // Ends the window after SCAN_PERIOD. scanEnable is set again before SCAN_FINISHED is sent,
-        // because otherwise the handler's call to doDiscovery would be refused as still scanning.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "Stop Scan!!");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    bluetoothLiveData90.stopScan();
-                } else {
-                    mAdapter.stopLeScan(mLeScanCallback);
-                }
-                displayDevices();
-                if (device_r3.size() > 0) {
-                    Log.d(TAG, "Found " + device_r3.size() + " devices!");
-                } else {
-                    Log.d(TAG, "Found no devices!");
-                }
-                scanEnable = true;
-                Message msg = mHandler.obtainMessage();
-                msg.what = SCAN_FINISHED;
-                msg.obj = null;
-                mHandler.sendMessage(msg);
-            }
-        }, SCAN_PERIOD);
+        // Ends the window after SCAN_PERIOD. mStopScanRunnable sets scanEnable again before
+        // SCAN_FINISHED is sent, because otherwise the handler's call to doDiscovery would be
+        // refused as still scanning.
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
         Log.d(TAG, "start Scan!!");
         // Results from earlier windows are dropped so that the bonding choice rests only on this
         // window's sightings.
@@ -697,6 +753,11 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
+            // The proxy is gone, so connect and isConnected report failure again and the next
+            // start asks for a new one.
+            Log.d(TAG, "Bluetooth service disconnected");
+            mService = null;
+            mProxyRequested = false;
         }
 
         @Override
@@ -862,7 +923,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in registerReceiver.
-        unregisterReceiver(mReceiver);
+        // Nothing scheduled may run after the service is gone: the open window is closed and
+        // every pending step, including the bond and connection watchdogs, is dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!scanEnable && mAdapter != null) {
+            stopScanning();
+            scanEnable = true;
+        }
+        if (mAdapter != null && mService != null) {
+            mAdapter.closeProfileProxy(BluetoothProfile.HID_HOST, mService);
+        }
+        mService = null;
+        mProxyRequested = false;
+        // Undoes the registration made in registerReceiver, if it was made.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
     }
 }
